The test for non-integer options feeds a bad value to only three of them: the column of insert, its last option, and one option of insertTbl. It also checks only slot 0,0 afterwards. A bad row, x, y or nested-table column could go untested. A rejected call that still placed its content in some other slot would go unnoticed. The test should cover these options and prove the table stays completely empty.

The header comment promises that any option that is not a whole number makes the call return 1 without placing anything. nonIntegerOptionReturnsOne tests only part of that promise. It passes "1.5" as the column of insert, "thin" as insert's last option, and the empty string as the fourth option of insertTbl. Then it asserts that getTableElement(0, 0) is null. The row, x and y arguments of insert are never given a bad value, and neither is insertTbl's column. The single null check is also weak. The first call asks for column "1.5" and row "0". If PDFTable parsed the row but fell back on the column, it could put "x" at 0,1 and the test would still pass. The same is true if a rejected call dropped through to the next-free-slot path and then filled some other slot.

I want two things. First, more rejected calls, each with exactly one bad value, so that a failure points at one option. The insert cases are a non-numeric row ("one") next to a good column, a decimal-looking x ("2.0") next to a good y, and an empty y next to a good x. The insertTbl case is a letter as the column ("a") next to a good row. Second, a check that covers the whole table and not just one slot. I add a small static helper beside cellText. It walks every row and column in the given bounds and asserts null, and it labels each failure with its position. I prefer the helper to a string of assertNull lines. It keeps the test readable, and other tests can reuse it when they need to show that nothing moved.

The table is built with CreateTable(2, 2, ...), so every slot from 0,0 to 1,1 exists. The good values I pair with the bad ones ("0", "1") are therefore in range. Any return of 1 has to come from the bad value and not from an out-of-range position. Passing "" as y follows the existing insertTbl case, where an empty string is already expected to fail, not to count as absent. The explicit null check on 0,0 is not lost, because the helper covers that slot along with the rest.

As a last step the test calls insert with no column, row, x or y, and expects the cell at 0,0. The first test already shows that a cell placed with no position on an empty table lands at 0,0. So this confirms that none of the rejected calls took up a slot the table treats as used. Under the current test, insert(t, "x", "0", "one", null, null) is never made. Under the new test it must return 1, and slots 0,0, 0,1, 1,0 and 1,1 must all read null. Then a plain insert of "y" returns 0 and cellText(t, 0, 0) gives "y".

Only the test file changes. The comment above the calls is updated to list the new inputs and to say the whole table stays empty, not just cell 0,0.

@@ -19,6 +19,14 @@
 	{
 		// Reads the first chunk of a cell's text; the cast fails if the slot holds a nested table.
 		return ((Cell) t.getTableElement(row, column)).getChunks().get(0).toString();
+	}
+
+	static void assertNoCells(PDFTable t, int rows, int columns)
+	{
+		// Checks that no slot in the given bounds holds a cell or a nested table.
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < columns; c++)
+				assertNull(r + "," + c, t.getTableElement(r, c));
 	}
 
 	int insert(PDFTable t, String content, String col, String row, String x, String y)
@@ -92,11 +100,19 @@
 	{
 		PDFTable t = new PDFTable();
 		t.CreateTable(2, 2, 0, 0, 100);
-		// The inputs "1.5", "thin" and the empty string do not parse as whole numbers, so each
-		// call returns 1 and cell 0,0 stays empty.
+		// The inputs "1.5", "one", "2.0", "thin", "a" and the empty string do not parse as whole
+		// numbers, so each call returns 1 and the whole table stays empty. Each call has only one
+		// bad value, and the others are in range.
 		assertEquals(1, insert(t, "x", "1.5", "0", null, null));
+		assertEquals(1, insert(t, "x", "0", "one", null, null));
+		assertEquals(1, insert(t, "x", null, null, "2.0", "1"));
+		assertEquals(1, insert(t, "x", null, null, "1", ""));
 		assertEquals(1, t.insert("x", null, null, null, null, null, null, null, null, null, null, null, null, "thin"));
 		assertEquals(1, t.insertTbl(new Table(1), null, null, "", null, null, null, null, null, null, null, null, null, null));
-		assertNull(t.getTableElement(0, 0));
+		assertEquals(1, t.insertTbl(new Table(1), "a", "0", null, null, null, null, null, null, null, null, null, null, null));
+		assertNoCells(t, 2, 2);
+		// Nothing was placed, so the next free slot is still 0,0.
+		assertEquals(0, insert(t, "y", null, null, null, null));
+		assertEquals("y", cellText(t, 0, 0));
 	}
 }
